The waiting actions come in two line modes, each with its own item layout, but an item keeps the layout it was created with. When the mode switches and existing items are reused, a multi-line list can show buttons built for the single-line row, and a single-line row can show multi-line buttons with single-line spacing forced onto them. Items should always have the layout and the spacing of the mode in force when they are laid out, in both directions. Rows whose mode never changes must look exactly as they do today.

The mode is one static flag, ChatWaitingActionsHolder.multiLine, and the present code consults it at two different moments. onCreateViewHolder reads it to choose between imkit_chat_item_waiting_action_c and imkit_chat_item_waiting_action_t. The bind code reads it again to decide whether to write an end margin. Nothing ties the two reads together, so a holder created under one value of the flag can be bound under the other.

That matters because RecyclerView reuses holders. It decides what can be reused by view type, and this adapter declares none, so every holder gets the default type 0. As far as RecyclerView knows, a holder with the single-line layout and one with the multi-line layout are interchangeable. onCreateViewHolder does receive a viewType, but the lines that pick the layout ignore it. The cause is therefore a missing piece of information and not a wrong calculation.

Take three actions first shown with multiLine false. All three holders are inflated from the _c layout and get end margins of 8dp, 8dp and 0. Now the flag becomes true and the holders are bound again. Their type is still 0, so they are reused: the layout stays _c, and since the margin branch is skipped in multi-line mode, the old 8dp margins stay as well. The list is in multi-line mode but is made of single-line buttons.

The opposite direction is slightly worse. Three holders made while multiLine is true come from the _t layout with whatever margins that layout has. When the flag turns false and they are reused, the bind code writes 8dp, 8dp and 0 onto them. The result belongs to neither mode: multi-line buttons carrying the spacing of the single-line row, and their inflated end margins are overwritten with no way back.

The natural remedy is to tell RecyclerView what it lacks. I give each mode its own view type, 0 for single-line and 1 for multi-line, and have getItemViewType choose between them from the flag. In the first example the three positions now report 1 while the old holders carry 0, so those holders no longer qualify, and new ones are inflated from _t with the margins of that layout. In the second example the positions report 0, so _c holders are made and get 8dp, 8dp and 0.

onCreateViewHolder then has to take the mode from the viewType argument and stop reading the flag. If it kept reading the flag, the type and the layout could still disagree whenever the two reads saw different values, and a holder filed under the wrong type would bring the same fault back. With the argument as the only source, a holder of type 1 always has the _t layout and a holder of type 0 always has the _c layout.

The same reasoning applies to spacing. Whether an end margin should be written depends on which layout the view has, and that is settled when the view is inflated. So I let the holder remember its mode in a final field and decide from that. The margin rule itself stays: 8dp for every item but the last, 0 for the last, and no change in multi-line mode. Only the source of the answer moves from the global flag to the holder.

I considered reading the holder's own item view type at bind time in place of a field. It works for holders that RecyclerView creates, but ItemHolder and its one-argument constructor are public, and a holder built directly has no valid type until RecyclerView assigns one. A field set in the constructor has no such gap. I keep the one-argument constructor and let it take the mode from the flag as it stands at that moment, so existing code that uses it still compiles.

There is one small difference for anyone who builds an ItemHolder directly. Today its spacing follows the flag at each bind, whereas afterwards it follows the flag at construction. For a view inflated for the mode in use, that is the correct reading, because the view cannot change its layout later. If the flag never changes between construction and binding, the two give the same result.

Another option is to store the mode in the adapter when setData is called and use that copy throughout. It would keep a list uniform until the next data arrives, but it also changes timing: a caller that sets the data first and the flag afterwards, before the items are laid out, gets the right layout today and would get the wrong one then. I read the flag on every getItemViewType call instead, so the value at layout time still decides, as it does today for a newly created holder.

This does not make the adapter watch the flag. The flag is a plain static field, and writing it notifies nobody, so items already on screen change only when RecyclerView next lays them out or rebinds them. At that point it compares a holder's type with the one the adapter reports and drops holders that no longer match. Whoever switches the mode probably supplies data or requests a layout right after, and I leave that responsibility where it is.

The cost is modest. After a switch, holders of the previous mode can no longer be reused, so a fresh set is inflated, and the old ones may wait in the pool in case the mode switches back. For a short row of quick actions that seems acceptable. A row that stays in one mode creates and reuses holders just as before, because all positions share one type. In single-line mode that type is even the same 0 as the default.

The class comment says that each item records its measured width in its tag. After a switch that width comes from the layout of the new mode, where today it can come from the old one. I think this is what a reader of the tag wants, but if the code that sets multiLine derives it from those widths, it still has to be checked that the two layouts cannot make it alternate. On style, getItemCount opens with a PatchProxy check carrying the number 37174. I have no number to assign to the new methods, so they go without that check.

A test should bind three actions with the flag false, switch it to true, bind again and assert that the items come from the _t layout with their inflated margins. It should then run the reverse and expect the _c layout with 8dp, 8dp and 0. A third case should keep the flag fixed across two rounds of data and check that holders are still reused. A single action in single-line mode is worth adding too, since it is also the last one and must get a margin of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the quick actions offered while waiting as a RecyclerView list of icon-and-title buttons.
- * The static ChatWaitingActionsHolder.multiLine flag picks the item layout when a holder is
- * created and, when false, also turns on end spacing between items in onBind. Each bound item
+ * Each line mode has its own view type: the static ChatWaitingActionsHolder.multiLine flag decides
+ * the type of every position, and the type decides the item layout and whether items get end
+ * spacing in onBind. A holder is therefore reused only in the mode it was created for, and a
+ * switch of the flag takes effect when the items are next laid out. Each bound item
  * records its measured width in its tag, and a tap passes the action to the ItemClickListener set
  * on the adapter.
  */
@@ -34,6 +36,17 @@
 import java.util.List;
 
 public class ChatWaitingActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Type of an item in the single-line row: inflated from imkit_chat_item_waiting_action_c, with
+     * its end margin set on every bind.
+     */
+    private static final int VIEW_TYPE_SINGLE_LINE = 0;
+    /**
+     * Type of an item in the multi-line list: inflated from imkit_chat_item_waiting_action_t, with
+     * the margins of that layout kept.
+     */
+    private static final int VIEW_TYPE_MULTI_LINE = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private LayoutInflater inflater;
     /**
@@ -53,15 +66,14 @@
         if (result.isSupported) {
             return (RecyclerView.ViewHolder) result.result;
         }
-        View view;
-        // The layout is chosen only when a holder is created, so holders made before multiLine
-        // changes keep their earlier layout.
-        if (!ChatWaitingActionsHolder.multiLine) {
-            view = inflater.inflate(R.layout.imkit_chat_item_waiting_action_c, parent, false);
-        } else {
-            view = inflater.inflate(R.layout.imkit_chat_item_waiting_action_t, parent, false);
-        }
-        return new ItemHolder(view);
+        // The mode is taken from the view type and not from the flag, so the layout always matches
+        // the type under which RecyclerView keeps and reuses this holder.
+        boolean multiLine = viewType == VIEW_TYPE_MULTI_LINE;
+        int layoutId = multiLine
+                ? R.layout.imkit_chat_item_waiting_action_t
+                : R.layout.imkit_chat_item_waiting_action_c;
+        View view = inflater.inflate(layoutId, parent, false);
+        return new ItemHolder(view, multiLine);
     }
 
     public void setData(@NonNull List<AIQuickInput.QuickAction> data) {
@@ -84,6 +96,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The mode applies to all items alike, so every position has the same type. The flag is
+        // read on each call and not stored with the data, so a switch made after setData still
+        // counts when the items are laid out. Holders of the other type are then not reused.
+        return ChatWaitingActionsHolder.multiLine ? VIEW_TYPE_MULTI_LINE : VIEW_TYPE_SINGLE_LINE;
+    }
+
+    @Override
     public int getItemCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37174, new Class[0]);
         if (result.isSupported) {
@@ -96,9 +116,22 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private IMImageView icon;
         private IMTextView title;
-
+        /**
+         * The line mode whose layout itemView was inflated from; fixed for the life of the holder,
+         * since the view cannot take on the other layout later.
+         */
+        private final boolean multiLine;
+
+        /**
+         * Takes the mode from the current flag, for a view that was inflated for the mode in use.
+         */
         public ItemHolder(@NonNull View itemView) {
+            this(itemView, ChatWaitingActionsHolder.multiLine);
+        }
+
+        public ItemHolder(@NonNull View itemView, boolean multiLine) {
             super(itemView);
+            this.multiLine = multiLine;
             icon = itemView.findViewById(R.ViewIds.action_icon);
             title = itemView.findViewById(R.ViewIds.action_text);
         }
@@ -133,21 +166,28 @@
                     }
                 }
             });
-            // In single-line mode every item but the last gets an 8dp end margin and the last gets
-            // 0, so the row ends flush; in multi-line mode the inflated margins are left
-            // unchanged.
-            if (!ChatWaitingActionsHolder.multiLine) {
-                ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.setMarginEnd(DensityUtils.dp2px(isLast ? 0.0 : 8.0));
-                }
-            }
+            applyEndSpacing(isLast);
 
             // The icon is hidden from accessibility and the whole item is announced as one button
             // labelled with its title.
             AccessibilityHelper.clearAccessibility(icon);
             AccessibilityHelper.setAccessibleButton(itemView, title.getText().toString());
-
+        }
+
+        /**
+         * Sets the gap after this item. In single-line mode every item but the last gets an 8dp
+         * end margin and the last gets 0, so the row ends flush; in multi-line mode the inflated
+         * margins are left unchanged. The mode is the holder's own and not the current flag, so a
+         * margin is never written to an item that has the multi-line layout.
+         */
+        private void applyEndSpacing(boolean isLast) {
+            if (multiLine) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.setMarginEnd(DensityUtils.dp2px(isLast ? 0.0 : 8.0));
+            }
         }
     }
 
